Once a slide has started on this layout, nothing can end it except letting it play out on later draws. If draws stop, for example because the layout has left the window, or the caller simply wants the result now, the layout stays marked as scrolling. Every later start or end call is then silently ignored, and an exit never clears its children. Callers need a way to end a running slide at once with the normal outcome, a way to drop it and go back to where it began, and a way to ask whether one is running.

Today the four public start and end methods share one gate. When `isScrolling` is false, they set it, record `isHide`, hand the numbers to `mScroller.startScroll` and call `invalidate()`. When the flag is already set they do nothing. Apart from `setScrolling`, the only code that ever clears the flag again is the tail of `computeScroll`. Once `mScroller.isFinished()` turns true, that tail calls the listener with `isHide`, removes all children and sets GONE after an exit, and then clears `isScrolling`.

The trouble is that `computeScroll` only runs during a draw. `Scroller` does no timing of its own either: it moves `mFinished` to true only when `computeScrollOffset` sees that the duration has passed, or when `abortAnimation` is called. If draws stop partway through a slide, nothing moves the Scroller on, `isScrolling` stays true for good, and the gate in all four public methods rejects every later call. Draws stop when the layout is detached or hidden by something else. For an exit the cleanup is skipped as well. The children stay, the layout is not set GONE, and the listener never hears about it.

The only control a caller has now is `setScrolling`. It clears the flag so the next start can replace the current slide. It does not stop the Scroller, and it means the listener is never called for the slide it abandons. That is a way to jump the queue, not a way to end a slide.

So I want to add two real controls and one query. `finishScroll()` ends the running slide at once: it calls `mScroller.abortAnimation()`, moves the offset to `getFinalX()`/`getFinalY()`, and then runs exactly the same completion that `computeScroll` runs. The listener hears `isHide` as usual, and an exit still removes its children and goes GONE. `cancelScroll()` drops the slide instead: it aborts, moves the offset back to `getStartX()`/`getStartY()`, clears `isScrolling` and does not call the listener. Children and visibility are left alone. `isScrolling()` exposes the flag, so a caller can tell why a start call would be ignored. Both controls return a boolean saying whether there was a slide to act on.

For finishing to match the natural end, the completion logic has to live in one place. I move the tail of `computeScroll` into a private `onScrollFinished()`, keeping its order exactly: listener first, then `removeAllViews()` and `setVisibility(View.GONE)` for an exit, then `isScrolling=false`. `computeScroll` keeps its guard `isScrolling && mScroller.isFinished()` and just calls the helper. The existing comment about the listener still seeing the children moves with the code and stays true. I prefer this to copying the block into `finishScroll`, because two copies of the exit cleanup would drift. I also keep the order rather than clearing the flag before the listener runs. Clearing it first would let a start or end issued from inside the listener begin and overwrite `isHide` before the exit cleanup reads it. That would be a behaviour change nobody asked for.

Re-entry needs care. While the listener runs, `isScrolling` is still true. If `finishScroll` only checked that flag, calling it from the listener would run `onScrollFinished` again, and that calls the listener again without end. The Scroller's state separates the cases cleanly. `isScrolling && mScroller.isFinished()` holds only between the moment the Scroller reaches its end and the moment the completion clears the flag, which means inside `computeScroll` or inside the listener. A slide whose draws have stopped has `mFinished` still false, because nothing called `computeScrollOffset` after the time ran out. So both controls return false when `!isScrolling || mScroller.isFinished()`. That makes calls from the listener harmless and keeps a stalled slide finishable.

The other paths behave well too. After `abortAnimation`, `computeScrollOffset` returns false, so a draw already queued by `postInvalidate` does not move the offset again. Because `isScrolling` is now false, it does not report a second time either. `scrollTo` invalidates on its own when the offset changes, so no extra invalidate is needed. If a caller has used `setScrolling(false)` while the Scroller still runs, both controls see `isScrolling` false and return false. That fits the existing meaning of that method, which already gives up on reporting the abandoned slide. I leave its Javadoc as it is, because it still describes what it does.

Take the call `startSrcollRight(-100, 0, 100, 0, 1000)` on a fresh layout, after which draws stop a few hundred milliseconds in. Today the offset stays wherever the last draw left it, `isScrolling` stays true, and a following `endScrollRight(0, 0, -100, 0, 300)` does nothing at all. With the new lines, `finishScroll()` returns true, the offset becomes 0,0, the listener gets `mScroll(false)` and the flag clears, so that `endScrollRight` call starts normally. If the caller uses `cancelScroll()` instead, it also returns true, but the offset goes back to -100,0 and the listener is not called.

Now take an exit, `endScrollBottom(0, 0, 0, -200, 500)`, interrupted the same way. Today the children remain, the layout stays visible and the flag stays set. `finishScroll()` moves the offset to 0,-200, calls `mScroll(true)` while the children are still there, then removes them and sets GONE. That is exactly what a natural end does. `cancelScroll()` returns the offset to 0,0 and keeps the children and visibility as they were.

Nothing a caller does today changes. The four start and end methods, `setScrolling`, `setmScrollListener` and the listener interface keep their signatures and behaviour. A `computeScroll()` on an idle layout still does nothing, since `isScrolling` is false. A slide that runs to the end reports through the same steps in the same order. The file's header comment and the listener's contract get a sentence each, so they say that a finished slide is reported and a cancelled one is not.

A test should pin down several things. After a start, `isScrolling()` is true and a second start is ignored. `finishScroll()` then returns true, leaves the offset at the end point and calls the listener once with the right flag. After an exit it leaves no children and the layout GONE. `cancelScroll()` restores the start offset and never calls the listener. Both return false on an idle layout and when called from inside the listener, and in that last case the listener runs only once. A start call right after either control is accepted again.

@@ -3,7 +3,8 @@
  * the start point, distance and duration to the public start and end methods, which do nothing
  * while isScrolling is set. computeScroll steps the offset on each draw until the Scroller
  * finishes. It then calls the listener with isHide and, after an exit, removes all child views and
- * sets the layout GONE.
+ * sets the layout GONE. A running slide can also be ended early: finishScroll jumps to the end and
+ * reports it in the same way, cancelScroll goes back to the start point and reports nothing.
  */
 package com.xp.xiaopinglib.anim;
 
@@ -68,6 +69,37 @@
 		}
 	}
 	
+	/**
+	 * Ends the running slide at once: the offset jumps to the end point and the slide is reported
+	 * exactly as if the Scroller had run out, so an exit still clears the layout. Useful when no
+	 * more draws will come, for example once the layout has left the window. Returns false if no
+	 * started slide is waiting to be reported, which includes calls made from the listener.
+	 */
+	public boolean finishScroll() {
+		if (!isScrolling || mScroller.isFinished()) {
+			return false;
+		}
+		mScroller.abortAnimation();
+		scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+		onScrollFinished();
+		return true;
+	}
+
+	/**
+	 * Drops the running slide: the offset goes back to where the slide started and the listener
+	 * is not called, so an exit leaves the children and the visibility as they are. Returns false
+	 * if no started slide is waiting to be reported, which includes calls made from the listener.
+	 */
+	public boolean cancelScroll() {
+		if (!isScrolling || mScroller.isFinished()) {
+			return false;
+		}
+		mScroller.abortAnimation();
+		scrollTo(mScroller.getStartX(), mScroller.getStartY());
+		isScrolling=false;
+		return true;
+	}
+	
 	@Override
 	public void computeScroll() {
 		// 动画时间未完成
@@ -79,18 +111,25 @@
 		}
 		// Runs once when a started scroll finishes; isScrolling keeps later draw passes out.
 		if (isScrolling && mScroller.isFinished()) {
-			if (mScrollListener!=null) {
-				mScrollListener.mScroll(isHide);
-			}
-			if (isHide) {
-				// The listener has already run and still saw the children; after this the layout
-				// is empty and needs new children before the next entry.
-				removeAllViews();//移出所有的view
-				setVisibility(View.GONE);
-			}
-			isScrolling=false;
-			
+			onScrollFinished();
 		}
+	}
+
+	/**
+	 * Reports the end of a slide and, after an exit, clears the layout. Shared by computeScroll
+	 * and finishScroll so that both end a slide in the same way.
+	 */
+	private void onScrollFinished() {
+		if (mScrollListener!=null) {
+			mScrollListener.mScroll(isHide);
+		}
+		if (isHide) {
+			// The listener has already run and still saw the children; after this the layout
+			// is empty and needs new children before the next entry.
+			removeAllViews();//移出所有的view
+			setVisibility(View.GONE);
+		}
+		isScrolling=false;
 	}
 	private MScrollListener mScrollListener;
 	/**
@@ -100,9 +139,21 @@
 		this.isScrolling = isScrolling;
 	}
 
+	/**
+	 * Whether a started slide has not been reported or cancelled yet; start and end calls are
+	 * ignored while this is true.
+	 */
+	public boolean isScrolling() {
+		return isScrolling;
+	}
+
 	public void setmScrollListener(MScrollListener mScrollListener) {
 		this.mScrollListener = mScrollListener;
 	}
+	/**
+	 * Told once per started slide when it ends, whether it ran out or was ended by finishScroll;
+	 * a slide ended by cancelScroll is not reported.
+	 */
 	public interface MScrollListener{
 		void mScroll(boolean isHide);
 	}
